An ad cell loads its ad only on the very first bind of a view and then ignores everything afterwards. When a list recycles that view for a different ad section, or the template's sizes change, the cell goes on showing the old ad, requested for the wrong unit or the wrong sizes. The stale ad is never destroyed either.

Binding should reflect the current unit and sizes. An ad that still matches should be reused as now. One that no longer matches should be taken down and replaced by a fresh request.

Today `bind` decides whether to load from two facts. One is whether the view already contains something with id `R.id.ad`. The other is whether the `R.id.ad_template_state` tag is set. The tag is only ever set to `true`. Once it is set, every later bind of that view takes the "reusing ad tag" branch, whatever `adUnit` or `sizes` the section being bound carries. The tag records that an ad was requested, but not what was requested.

That is fine as long as a view only ever belongs to one section. A collection view recycles cells, though, and every `AdSection` inflates the same `adcell` layout. So a view first bound by a section whose unit resolves to one zone can later be handed to a section whose unit resolves to another. That section then shows an ad that was bought for the first zone. Take a view first bound with adUnit "news" and sizes [banner]. Under the present lines, a later bind of that view by a section with adUnit "sport" and sizes [banner, 300x250] logs "reusing ad tag sport ..." and leaves the "news" banner in place. No request is ever made for "sport".

The sizes have the same problem, and the file itself invites it. `AdSection` is deliberately an inner class so that `bind` reads the template's live `sizes` list. The `Builder` comment also warns that later `addSize` calls change templates that were already built. Because the bind path stops looking after the first load, a changed list never reaches a view that was already bound. The inner-class choice only pays off for views that have never been bound.

There is also a leak. The `PublisherAdView` created in `bind` is never kept anywhere this section can reach again, so nothing ever calls `destroy()` on it. When the cell moves on to other content, the old ad view and its `TemplateAdListener`, which holds the cell's `ViewGroup`, simply stay alive.

I want the tag to carry what the ad was requested with. I will store a small state object under `R.id.ad_template_state` instead of `true`. It holds the resolved zone, the `AdSize` array and the `PublisherAdView` itself. On each bind I compute the zone with `AdManager.getAdZone(adUnit)` and build the `AdSize` array from `sizes` exactly as now. If the stored state matches both, the ad is reused. If it does not, I take the old ad view out of whatever parent it sits in, call `destroy()` on it, and run the same creation path as a first bind.

I compare the resolved zone rather than the raw `adUnit` string. The zone is what actually goes into `setAdUnitId`, so two units that resolve to the same zone need no reload. For the sizes I compare the `AdSize` arrays with `Arrays.equals`. `Arrays` is already imported, and `AdSize` probably defines equality by width, height and format, which is the right notion here. Comparing the arrays rather than the `Size` objects avoids relying on equality in `Size`, which is defined elsewhere and whose `equals` I would still have to check.

Another option is to keep a map from view to ad inside the section or template. The tag is better. It already lives on the view, it goes wherever the view is recycled, and it needs no cleanup when a section is dropped. Keeping the ad view in the state object, instead of finding it again with `findViewById(R.id.ad)`, matters too. The new ad view is not added to the cell in `bind`; `TemplateAdListener` presumably attaches it once the ad arrives. An ad that is still loading, or that failed, has no place in the hierarchy, but it still has to be destroyed.

The old condition is mostly kept as a fallback. If the view holds no state object but already contains an `R.id.ad` view, or carries some other non-null tag, I take the reuse branch exactly as today. That leaves an ad that this code did not create untouched, and it changes nothing for views that were set up some other way. Only state that this section itself wrote can cause a teardown.

The guard against double requests has to survive. The tag is set before `loadAd`, just as the `true` flag was. A rebind with the same unit and sizes while the request is still in flight therefore finds a matching state and does not start a second request. A rebind with different settings during a load destroys the pending ad. That is intended, since its result would be wrong for the new content anyway, and `destroy()` should stop its callbacks from reaching the listener.

For edge cases, a null zone from `AdManager.getAdZone` is compared null-safely, so two null zones count as matching and do not loop through reloads. An empty `sizes` list gives an empty array on both sides and so matches. That keeps whatever the current code does for empty sizes and adds nothing new there. The state stores the array built for that bind, which is a local, so later changes to the template's list cannot alter the stored copy and hide a difference.

With the new lines, the earlier example plays out differently. The first bind ("news", [banner]) stores a state with the "news" zone and {BANNER} and loads that ad. The second bind ("sport", [banner, 300x250]) computes the "sport" zone and {BANNER, 300 by 250}, assuming the two units resolve to different zones. The match fails, so it logs a replacement, removes and destroys the "news" ad, stores the new state and loads the "sport" ad. A third bind by the same "sport" section then matches and logs "reusing ad tag". If a `Builder` user adds a size after a view was bound, the next bind of that view sees a longer array and requests again.

Several comments become false and have to change. The file header says later binds "reuse what is there". The comment above the load says the ad "is created once per view". The tag comment says the ad is not loaded again when the view is bound more than once. The `AdSection` note and the `Builder.build` note can now say that changed sizes or units reach views already bound.

Nothing that callers see changes. The class and its `@JsonTypeName` stay, and so do the getters, setters, `Builder` methods and `create`. `BaseTemplate` only registers `AdTemplate` as a JSON subtype, which is unaffected. The `AdSize` array is now built before the branch on every bind rather than only when loading. That costs a few objects per bind and changes no output.

A test should pin down three things. A second bind of the same view with unchanged unit and sizes creates no new ad view. A bind with a different zone, or a different size list, destroys the previous `PublisherAdView`, removes it from its parent and leaves exactly one new one stored in the tag. A view that has an `R.id.ad` child but no state is left alone.

@@ -3,8 +3,8 @@
  * configured one or, when that is empty, the category's adZone expression, evaluated once at
  * creation. The section inflates the adcell layout. On the first bind of each view it builds a
  * PublisherAdView from the template's sizes, attaches a TemplateAdListener and starts a load;
- * later binds of the same view reuse what is there. The Builder fills unit and sizes on a single
- * template.
+ * later binds of the same view reuse that ad while its unit and sizes still match, and otherwise
+ * destroy it and load a new one. The Builder fills unit and sizes on a single template.
  */
 package android24.ui.collectionview.templates.ads;
 
@@ -75,7 +75,7 @@
 
 	/**
 	 * Inner rather than static, so bind reads the enclosing template's sizes list at the moment it
-	 * runs.
+	 * runs; a view bound before the list changed gets a new ad on its next bind.
 	 */
 	class AdSection extends SimpleSection {
 		public String adUnit;
@@ -96,30 +96,76 @@
 			App.log().debug(this, "bind %s %s", adUnit, isVisible());
 			final PublisherAdView adView = view.findViewById(R.id.ad);
 
-			// The ad is created once per view; the tag is set before loading, so a rebind while
+			String adZone = AdManager.getAdZone(adUnit);
+			// One AdSize per configured Size, in order; for example, sizes [banner, 300x250]
+			// give {BANNER, 300 by 250}.
+			AdSize[] adSizes = new AdSize[sizes.size()];
+			for (int i = 0; i < sizes.size(); i++)
+				adSizes[i] = sizes.get(i).toAdSize();
+
+			Object tag = view.getTag(R.id.ad_template_state);
+			AdState state = tag instanceof AdState ? (AdState) tag : null;
+
+			if (state != null && state.matches(adZone, adSizes)) {
+				// same unit and sizes as the ad already requested for this view, loaded or not
+				App.log().debug(this, "reusing ad tag %s %s", adUnit, StringUtils.join(sizes));
+				return;
+			}
+			if (state == null && (adView != null || tag != null)) {
+				// an ad this section did not request is left as it is
+				App.log().debug(this, "reusing ad tag %s %s", adUnit, StringUtils.join(sizes));
+				return;
+			}
+			if (state != null) {
+				// the view was recycled or the template changed: the old ad no longer fits
+				App.log().debug(this, "replacing ad %s with %s %s", state.adZone, adZone, StringUtils.join(sizes));
+				state.release();
+			}
+
+			final PublisherAdView newAdView = new PublisherAdView(view.getContext());
+			newAdView.setId(R.id.ad);
+			newAdView.setAdUnitId(adZone);
+			newAdView.setAdSizes(adSizes);
+			// The state tag is set before loading, so a rebind with the same unit and sizes while
 			// the load is still running does not start a second request.
-			if (adView == null && view.getTag(R.id.ad_template_state) == null) {
-				// the state tag keeps the ad from being loaded again when the view is bound more than once
-				view.setTag(R.id.ad_template_state, true);
+			view.setTag(R.id.ad_template_state, new AdState(adZone, adSizes, newAdView));
+			TemplateAdListener listener = new TemplateAdListener(adUnit, (ViewGroup) view, newAdView);
+			newAdView.setAppEventListener(listener);
+			newAdView.setAdListener(listener);
 
-				final PublisherAdView newAdView = new PublisherAdView(view.getContext());
-				newAdView.setId(R.id.ad);
-				newAdView.setAdUnitId(AdManager.getAdZone(adUnit));
-				// One AdSize per configured Size, in order; for example, sizes [banner, 300x250]
-				// give {BANNER, 300 by 250}.
-				AdSize[] adSizes = new AdSize[sizes.size()];
-				for (int i = 0; i < sizes.size(); i++)
-					adSizes[i] = sizes.get(i).toAdSize();
-				newAdView.setAdSizes(adSizes);
-				TemplateAdListener listener = new TemplateAdListener(adUnit, (ViewGroup) view, newAdView);
-				newAdView.setAppEventListener(listener);
-				newAdView.setAdListener(listener);
+			newAdView.loadAd(new PublisherAdRequest.Builder().build());
+			App.log().debug(this, "loading ad %s %s", adUnit, StringUtils.join(sizes));
+		}
+	}
 
-				newAdView.loadAd(new PublisherAdRequest.Builder().build());
-				App.log().debug(this, "loading ad %s %s", adUnit, StringUtils.join(sizes));
-			} else {
-				App.log().debug(this, "reusing ad tag %s %s", adUnit, StringUtils.join(sizes));
-			}
+	/**
+	 * Kept on a bound view under the ad_template_state tag: the zone and sizes its ad was requested
+	 * with, and the ad itself, so it can be torn down when the view is bound to other settings.
+	 */
+	static class AdState {
+		final String adZone;
+		final AdSize[] adSizes;
+		final PublisherAdView adView;
+
+		AdState(String adZone, AdSize[] adSizes, PublisherAdView adView) {
+			this.adZone = adZone;
+			this.adSizes = adSizes;
+			this.adView = adView;
+		}
+
+		boolean matches(String otherZone, AdSize[] otherSizes) {
+			boolean sameZone = adZone == null ? otherZone == null : adZone.equals(otherZone);
+			return sameZone && Arrays.equals(adSizes, otherSizes);
+		}
+
+		/**
+		 * Detaches the ad from the cell if the listener already added it, and destroys it so a
+		 * pending load does not report into a view that now shows something else.
+		 */
+		void release() {
+			if (adView.getParent() instanceof ViewGroup)
+				((ViewGroup) adView.getParent()).removeView(adView);
+			adView.destroy();
 		}
 	}
 
@@ -138,7 +184,7 @@
 
 		/**
 		 * Returns the same instance on every call, so further adUnit or addSize calls also change
-		 * templates already built.
+		 * templates already built; a size added later reloads the ad of views on their next bind.
 		 */
 		public AdTemplate build() {
 			return tpl;
